The pooling parameters dialog explains only two of its settings. The upper pool size threshold and the maximum pool size limit each come with a heading and a bracketed explanation. Checked-out connection timeout, skimmer frequency, shrink by, verbose logging and physical connection lifetime have only their short labels. Someone tuning a pool has to guess what a skimmer pass or a physical connection lifetime does.

The English bundle should carry comparable help text for those five settings, so the dialog can explain them the same way it already explains the size limits. Every existing entry must stay exactly as it is.

The class is a ListResourceBundle whose only job is to hand out English strings for the pooling parameters dialog. For two fields it already supplies more than a label. "Specify_upper_pool_size_thresholds" gives a heading ending in "\n". Then "_Number_of_connections_can" and "back_down_to_threshold_when" give a bracketed explanation split over two keys. The maximum pool size has the same three-key shape: "Specify_maximum_pool_size", "_When_this_limit_is_reached_" and "busy_connection_to_be_freed_". The other tunable fields have only their label keys, for example "Checked_out_connection_timeout", "Skimmer_frequency_secs_", "Shrink_by_connections_", "Verbose_logging" and "Physical_connection_lifetime". So the dialog has nothing to show for them beyond the label.

The gap comes from the bundle, not from the labels. Those labels are terse by design because they carry mnemonics such as "&Skimmer" and "Shrink &by". The explanatory text lives in separate keys, and those keys were only ever written for the two size settings. The fix that fits the file is to write the missing help entries in the same shape the existing ones use.

I'll follow the threshold pattern. Each help text gets three keys: a heading that ends in "\n", a bracketed line that ends in "\n", and a closing line that ends in "]". The key names imitate the existing ones: a "Specify_..." heading key, a body key starting with an underscore, and a continuation key named after the start of its text. The new keys are "Specify_checked_out_connection_timeout", "Specify_skimmer_frequency", "Specify_shrink_by", "Specify_verbose_logging" and "Specify_physical_connection_lifetime", each with its two body keys. I'll check every new key against the existing ones. None of them clashes with "Specify_upper_pool_size_thresholds", "Specify_maximum_pool_size" or any label key. That matters because the getContents comment warns that a repeated key leaves only one value findable.

I'll place each group of three directly after the label entry it explains, rather than collecting them at the end. Two reasons favour that. The file already keeps related entries close together, and the last entry's value ends in "Domain: ", which the field comment singles out as text that anything after it follows. Appending there would also put unrelated help text next to the title string. Shrink by and verbose logging sit next to each other, so their two help groups go in one region, each after its own label.

I considered the other shape the file shows, the maximum pool size one, where the bracketed line ends in a space and runs straight into the next key. That only reads well if the dialog joins the pieces with nothing between them. The threshold shape puts the line break inside the value, so the text wraps the same way whether the dialog concatenates or lays the pieces out separately. That is the safer choice for five new texts.

The field comment on contents has to stay true. It already says the array is a String[][], so every new value must be a String, and they all are. It also says several values end in a space or a newline that belongs to the text. That remains correct, and now describes more entries. I'll extend that comment with one sentence. It will say that the five new help texts each use three keys: a heading ending in a newline, a bracketed line ending in a newline, and a closing line ending in "]". Whoever translates the bundle then knows which trailing characters to keep.

For a concrete case, take a lookup of "Specify_skimmer_frequency" through ResourceBundle.getString. Today it throws MissingResourceException, because no such key exists. With the new entries it returns "Specify skimmer frequency\n". Joining the three skimmer keys in order gives "Specify skimmer frequency\n[How often, in seconds, the pool checks whether it holds more\nconnections than it currently needs.]". The same kind of lookup for "Skimmer_frequency_secs_" returns "&Skimmer frequency (secs): " both before and after, trailing space included.

Edge cases are few but real. No new value may be null, because the getContents comment notes that a null key or value makes the one-time load throw NullPointerException for every lookup, not just the broken one. Every new value is a non-empty literal. The wording stays general: timeouts and lifetimes are described in seconds, matching the "(secs)" already in the labels. Shrink by is described in terms of idle connections and the minimum, matching the "Min connections" label.

Nothing outside this class changes. Probably the dialog reads the existing keys by name, so those stay untouched in name, value and order. The new keys simply become available for the dialog to show, for instance as help text or tooltips. Other locale bundles, if any exist, fall back to these English strings for the new keys until they are translated. That is standard ResourceBundle behaviour and needs no change here.

A test should load the bundle with the English locale and check four things. It should confirm that each of the fifteen new keys resolves to its exact value, including the trailing "\n" on headings and first body lines. It should confirm that every previously existing key returns the same value as before, especially "Upper_pool_size_threshhold" versus "Upper_pool_size_threshold" and the trailing "Domain: ". It should confirm that getKeys yields no duplicates. Finally, it should confirm that every value is a String, which guards against a future ArrayStoreException.

@@ -28,6 +28,9 @@
      * Upper_pool_size_threshhold and Upper_pool_size_threshold are separate keys, and only the
      * second value has an ampersand. Several values end in a space or a newline that belongs to
      * the text. The last value ends in "Domain: ", so anything placed after it follows that space.
+     * The help texts for checked-out connection timeout, skimmer frequency, shrink by, verbose
+     * logging and physical connection lifetime each use three keys placed after the field's label:
+     * a heading ending in a newline, a bracketed line ending in a newline, and a line ending in "]".
      */
     public static final Object[][] contents = new String[][] {
         {
@@ -43,13 +46,49 @@
             "Checked_out_connection_timeout", "&Checked-out connection timeout (secs):"
         },
         {
+            "Specify_checked_out_connection_timeout", "Specify checked-out connection timeout\n"
+        },
+        {
+            "_A_connection_checked_out_longer", "[A connection that stays checked out longer than this many seconds\n"
+        },
+        {
+            "is_reclaimed_by_the_pool_", "is reclaimed by the pool and made available to other clients.]"
+        },
+        {
             "Skimmer_frequency_secs_", "&Skimmer frequency (secs): "
+        },
+        {
+            "Specify_skimmer_frequency", "Specify skimmer frequency\n"
+        },
+        {
+            "_How_often_the_pool_checks", "[How often, in seconds, the pool checks whether it holds more\n"
+        },
+        {
+            "connections_than_it_needs_", "connections than it currently needs.]"
         },
         {
             "Shrink_by_connections_", "Shrink &by (connections): "
         },
         {
+            "Specify_shrink_by", "Specify shrink amount\n"
+        },
+        {
+            "_Number_of_idle_connections_closed", "[Number of idle connections closed on each skimmer pass while the\n"
+        },
+        {
+            "pool_is_above_min_connections_", "pool holds more than the minimum number of connections.]"
+        },
+        {
             "Verbose_logging", "&Verbose logging"
+        },
+        {
+            "Specify_verbose_logging", "Enable verbose logging\n"
+        },
+        {
+            "_Writes_detailed_pool_activity", "[Writes detailed pool activity, such as connections being opened,\n"
+        },
+        {
+            "closed_and_reclaimed_to_the_log_", "closed and reclaimed, to the log.]"
         },
         {
             "Specify_upper_pool_size_thresholds", "Specify upper pool size thresholds (redline)\n"
@@ -71,6 +110,15 @@
         },
         {
             "Physical_connection_lifetime", "&Physical connection lifetime (secs):"
+        },
+        {
+            "Specify_physical_connection_lifetime", "Specify physical connection lifetime\n"
+        },
+        {
+            "_A_physical_connection_older", "[A physical connection older than this many seconds is closed and\n"
+        },
+        {
+            "replaced_when_it_is_next_returned_", "replaced when it is next returned to the pool.]"
         },
         {
             "Initial_connections_", "&Initial connections:"
